In the live class screen, a video stream can be subscribed before the student list request has returned, or while the student's row has no surface yet. Today that stream is silently dropped: the row later appears, but its video stays blank unless another subscription event comes in for it. The current user's own picture can be lost the same way when the teacher's track arrives early. Every subscribed stream should show up in its row once that row is ready, whatever the order of arrival, and a student who has left meanwhile should not be bound.

The screen receives two things in no fixed order: the student list, which comes back through an asynchronous request, and `AllVideoSubscribedEvent`, which the RTC side posts when a track is subscribed. `studentAdapter` is only assigned in `onResponse`. `onVideoSubscribed` therefore guards each use with `::studentAdapter.isInitialized`, which prevents a crash. However, it turns an early event into a null surface and then into nothing at all.

The loss happens in both branches. In the teacher branch `surfaceView` is null when the adapter is missing, so both `surfaceView?.let` blocks are skipped and the current user's own stream is never bound. In the other branch, the `?.let` after the lookup skips `show()` and `setRenderWindow` for that student. Nothing remembers the event, so when the list arrives a moment later, `onResponse` sets up the adapter without knowing that streams are waiting.

A concrete case makes this clear. Say the teacher is "t1", the current user is "s1" and another student is "s2". The events for "t1" and then "s2" arrive, and only afterwards does the response deliver rows for "s1" and "s2". Under the present lines the teacher's picture is drawn, because `tearcherSurface` does not depend on the adapter, but neither "s1" nor "s2" gets a `setRenderWindow` call. Both rows stay without video unless a further event comes in for them.

There is a second way to lose a stream, even after the list has loaded. `getSurfaceView` is called with a safe call, so it can evidently return null for a user. The adapter probably creates a surface when it binds a row, which means that a row outside the visible part of the horizontal list has none yet. If "s7" subscribes while its lookup returns null, the present code drops the event, and scrolling to that row later does not bring it back.

Both cases have the same shape: a stream is known, but its row is not ready. I want one mechanism for both, so I keep the events in `pendingVideoEvents`, keyed by the user id of the row that should show the stream. `onVideoSubscribed` always stores the event first and then calls `bindPendingVideos`, which binds whatever can be bound and leaves the rest. When the row is ready, the entry is stored and consumed within the same call, so the usual case still binds with the same `show()` and the same 10 ms post.

The key needs care, because the teacher's event also triggers the binding of the current user's own stream. In that case the row belongs to `GlobalUtils.uid`, while `event.track.user_Id` is the teacher. I store the event under the row's user id and compare the two ids when binding. If they match, the event's own track is used. If they differ, I build an `RTCTrackInfo` carrying only the user id, exactly as the present code does. In the example the map holds "s1" with the teacher's event and "s2" with its own.

The next question is when to try again. Calling `bindPendingVideos` directly at the end of `onResponse` looks simplest, but the rows have not been laid out at that point, so the lookup could still return null. A longer fixed delay would only guess at the layout time, and it would do nothing for rows reached by scrolling. `RecyclerView` already reports the right moment through `OnChildAttachStateChangeListener`: a child is attached after its holder has been bound. I register that listener where the adapter is installed, and it covers both the first layout and later scrolling.

Inside the listener I post the call instead of running it at once. The attach callback fires while the list is laying out its children, and `show()` presumably changes a view's visibility, which is better left until layout is over. Several rows attached together cause several posts, but the first one consumes every entry that is ready. The others then find an empty or unchanged map, so the cost is small.

Order matters as well. The present comment says that another student's row is moved forward before its surface is looked up, and `sortUserView` does that. If the event came before the list, there was no row to move. So in `onResponse` I call `sortUserView` for each waiting student's track, in arrival order, which should also give the row the online mark it would have had if the list had been there first. I skip entries that carry the teacher's track, because today the teacher's event does not reorder the rows either. In the example that means one call, for "s2".

Those calls run after the adapter has been set but still within the same callback, before the list gets its first layout. The waiting students' rows should therefore already be near the front when rows are first attached, so they are the most likely to receive a surface immediately. With no waiting events the loop does nothing, and the rows keep the order in which the server sent them.

Holding events brings one new risk: a student may subscribe and leave before the row is ready, and a late binding would then attach a dead track. `onStudentLeaveRoomEvent` has to remove the entry, and it must do so before the early return for a missing adapter, because that is exactly when entries are waiting. The loop at that spot only walks `userInfoList` and breaks on a match, so it has no effect, and the removal can take its place.

An entry can remain unbound for the life of the screen, for instance if the list request fails or the user is not in the list at all. That is harmless. `bindPendingVideos` returns early without an adapter and otherwise skips entries without a surface, and the map is an instance field, so it goes away with the activity. A second event for the same user replaces the first, so the newest track wins, as it does today. The map is an ordinary one, which assumes the events arrive on the main thread. The handler already touches views directly, so that should hold.

Nothing changes for the code that opens this screen. `AIJoinRTCService` builds an intent for `VideoBroadcastActivity`, and neither the class name nor the extras are affected. The teacher's surface is still bound in the same way and with the same delay, independent of the student list.

A test should fix the arrival orders. With events for "t1" and "s2" before the response, both "s1" and "s2" must receive one `setRenderWindow` call after their rows attach, with "s1" getting a track that carries its own id. With a leave event for "s2" in between, only "s1" may be bound. With the list loaded and the lookup for "s7" returning null, the binding must happen when that row attaches, and attaching it again must not bind it a second time. The usual order, list first and events afterwards, must still bind straight from the event.

@@ -12,6 +12,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,12 @@
      * the adapter shows the same list.
      */
     private val userInfoList: MutableList<RoomAiStudentVO.ResultDataBean> = ArrayList()
+    /**
+     * Video events whose stream is not drawn yet, in order of arrival. The key is the user id of
+     * the row that shows the stream; for the teacher's event that is the current user, whose own
+     * stream is bound together with the teacher's.
+     */
+    private val pendingVideoEvents = LinkedHashMap<String, AllVideoSubscribedEvent>()
     lateinit var studentAdapter: StudentVideoBroadCastAdapter
     lateinit var rankPagerAdapter: AIRankPagerAdapter
 
@@ -144,6 +151,25 @@
                 findViewById<RecyclerView>(R.id.rv_student).layoutManager =
                     LinearLayoutManager(this@VideoBroadcastActivity, RecyclerView.HORIZONTAL, false)
                 findViewById<RecyclerView>(R.id.rv_student).addItemDecoration(SpaceItemDecoration(15))
+                // Students whose stream arrived before this response are moved forward now, before
+                // the first layout. The teacher's event does not reorder the rows.
+                pendingVideoEvents.values.forEach {
+                    if (it.track.user_Id != teacherUserId) {
+                        sortUserView(it.track.user_Id)
+                    }
+                }
+                // A row may get its surface only when it is laid out or scrolled into view, so the
+                // waiting streams are tried again each time a row is attached.
+                findViewById<RecyclerView>(R.id.rv_student).addOnChildAttachStateChangeListener(object :
+                    RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        // Posted, because the list is still laying out its rows at this point.
+                        view.post { bindPendingVideos() }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                    }
+                })
             }
 
             override fun onFailure(call: Call<RoomAiStudentVO>, t: Throwable) {
@@ -182,11 +208,8 @@
 
     override fun onStudentLeaveRoomEvent(event: StudentLeaveRoomEvent) {
         super.onStudentLeaveRoomEvent(event)
-        for (bean in userInfoList) {
-            if (event.userId == bean.userId) {
-                break
-            }
-        }
+        // A stream that is still waiting for its row must not be bound after the student has left.
+        pendingVideoEvents.remove(event.userId)
         // The leave event can arrive before the student list has loaded.
         if (!::studentAdapter.isInitialized) return
         userInfoList.forEachIndexed { index, resultDataBean ->
@@ -205,35 +228,46 @@
     @Subscribe
     fun onVideoSubscribed(event: AllVideoSubscribedEvent) {
         // When the teacher's track arrives, it is drawn on the teacher surface and the current
-        // user's own stream is bound to their row. The 10 ms posts run the binding after the views
-        // are laid out.
+        // user's own stream is queued for their row. The 10 ms post runs the binding after the
+        // views are laid out.
         if (teacherUserId == event.track.user_Id) {
             tearcherSurface!!.postDelayed({
                 event.rtcVideoHelper.setRenderWindow(event.track, tearcherSurface)
             }, 10)
-            val surfaceView = if (::studentAdapter.isInitialized) studentAdapter.getSurfaceView(GlobalUtils.uid) else null
-            surfaceView?.let {
-                it.show()
-            }
             //绑定学生的流
-            val bean = RTCTrackInfo()
-            // Only the user id is set; it is enough to bind the local stream for the current user.
-            bean.user_Id = GlobalUtils.uid
-            surfaceView?.let {
-                it.postDelayed({
-                    event.rtcVideoHelper.setRenderWindow(bean, it)
-                }, 10)
-            }
+            pendingVideoEvents[GlobalUtils.uid] = event
         } else {
             // Another student's track: that row is moved forward first, then its surface is looked
             // up by user id and bound.
+            pendingVideoEvents[event.track.user_Id] = event
             sortUserView(event.track.user_Id)
-            (if (::studentAdapter.isInitialized) studentAdapter.getSurfaceView(event.track.user_Id) else null)?.let {
-                it.show()
-                it.postDelayed({
-                    event.rtcVideoHelper.setRenderWindow(event.track, it)
-                }, 10)
-            }
+        }
+        bindPendingVideos()
+    }
+
+    /**
+     * Binds every waiting stream whose row already has a surface. The others stay in
+     * pendingVideoEvents and are tried again on the next event or when a row is attached.
+     */
+    private fun bindPendingVideos() {
+        // Before the student list has loaded there are no rows, so everything keeps waiting.
+        if (!::studentAdapter.isInitialized) return
+        val iterator = pendingVideoEvents.entries.iterator()
+        while (iterator.hasNext()) {
+            val (rowUserId, event) = iterator.next()
+            val surfaceView = studentAdapter.getSurfaceView(rowUserId) ?: continue
+            iterator.remove()
+            val track = if (rowUserId == event.track.user_Id) {
+                event.track
+            } else {
+                // The teacher's event stands for the current user's own stream here. Only the user
+                // id is set; it is enough to bind the local stream for the current user.
+                RTCTrackInfo().apply { user_Id = rowUserId }
+            }
+            surfaceView.show()
+            surfaceView.postDelayed({
+                event.rtcVideoHelper.setRenderWindow(track, surfaceView)
+            }, 10)
         }
     }
 
